Saving a user writes the whole row every time, including the head image, which is a long Base64 string. Adjusting the daily step target or the step length therefore pushes the entire picture to the database again, though it has not changed. Ordinary saves of an already loaded user should leave the picture out unless it was set or the object was pointed at another row. Existing save calls, their return values and the table layout must stay as they are. One difference is accepted: a picture stored meanwhile through another object is no longer overwritten by an old copy.

The table annotation on User names only the table, so ORMLite hands out its standard DAO for it. The standard update writes every non-id column of the object it is given, and userHead is one of those columns. It is a plain String holding Base64 text, so it is by far the largest value in the row, while nearly everything around it is a small int.

I know that the target screen calls setTargetSteps and setTargetSleep, and that the sport screen calls setStepLen. Those changes are probably followed by a normal DAO update, which still has to be checked. If so, each of them converts and binds the complete picture just to store one or two ints. Nothing in the object records whether userHead differs from what the table holds, so the DAO has no means of skipping it.

The object needs to remember that, and the save has to act on it. I add a headUnsaved flag without a DatabaseField annotation, so it does not become a column. It is raised in setUserHead and in setId. ORMLite fills the fields directly here, since no annotation asks for getters and setters, so a freshly queried user starts with the flag down, which is right because its picture came from the row.

For the save itself I use the daoClass attribute of DatabaseTable and a small UserDao that overrides update. A separate method for saving targets would also work, but every screen would have to be changed to call it, and a forgotten one would stay slow. Moving the picture to its own table would separate it more cleanly, but that alters stored data and needs a migration. With daoClass, code that obtains its DAO for User from ORMLite gets the narrower save without being touched. UserDao has two public constructors because ORMLite looks one up by reflection, with either the class or a table config as the second argument. If the release build shrinks code, its keep rules must cover those constructors; that still has to be checked.

Take a loaded user with id 1 and a head string of 80,000 characters, on which setTargetSteps(8000) is called before an update. Today the statement carries all 80,000 characters along with the other values. With the new code headUnsaved is false and userHead is not null, so the statement sets the ten other columns for id 1 and never mentions the picture. If setUserHead is called first, the flag is true, the full update runs, and the flag drops once a row has been written.

setId matters because a caller may load one row and then aim the object at another. Today an update then copies the picture to the second row, and raising the flag there keeps that. A null userHead also takes the full update, since there is no large value to avoid. A null user still goes to the inherited method. The user name is passed through SelectArg because it is free text and may contain quotes or be null; the ints can go into the statement as they are.

Some limits remain. SQLite may still rewrite the record internally, so what I can promise is that the string is no longer converted and bound, not that disk work vanishes. After an insert of a user with a picture the flag is still up, so the first update is a full one, which is harmless. If a full update is rolled back by an enclosing transaction, the flag is already down and the new picture would be missed by the next save; I have to check that user saves are not wrapped that way. The short update lists its columns by name, so a column added later must be added there too, and the comment on UserDao says so.

A test should load a user, change the stored picture through a second object, update only the targets on the first, and find the new targets beside the second picture. It should also cover a new picture, a picture cleared to null, a changed id, a user name with an apostrophe, and a return value of 0 for a missing row.

@@ -5,15 +5,22 @@
  */
 package com.jaldano.getfit.db.bean;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.jaldano.getfit.model.Const;
+
+import java.sql.SQLException;
 
 /**
  * The app's user: profile (gender 1 male, 0 female; cm, kg) and daily targets (steps, sleep in
  * minutes); the head image is a Base64 string.
  */
-@DatabaseTable(tableName = "user")
+@DatabaseTable(tableName = "user", daoClass = User.UserDao.class)
 public class User {
 
 	/**
@@ -48,9 +55,12 @@
 	private int targetSleep = Const.DEFAULT_SLEEP;
 	@DatabaseField
 	private String userHead;
+	/** Not a column: true while the row may hold another head image than this object. */
+	private boolean headUnsaved;
 
 	public void setId(int id) {
 		this.id = id;
+		this.headUnsaved = true;
 	}
 
 	public String getUserName() {
@@ -139,6 +149,7 @@
 
 	public void setUserHead(String userHead) {
 		this.userHead = userHead;
+		this.headUnsaved = true;
 	}
 
 	@Override
@@ -149,4 +160,43 @@
 				+ ", weight=" + weight + ", stepLen=" + stepLen + ", birthday=" + birYear + "-" + birMonth
 				+ "-" + birDay + ", targetSteps=" + targetSteps + ", targetSleep=" + targetSleep + "}";
 	}
+
+	/**
+	 * Leaves the large head image out of an update when the row already has it. A new column must
+	 * be added to the list in update as well.
+	 */
+	public static class UserDao extends BaseDaoImpl<User, Integer> {
+
+		public UserDao(ConnectionSource source, Class<User> dataClass) throws SQLException {
+			super(source, dataClass);
+		}
+
+		public UserDao(ConnectionSource source, DatabaseTableConfig<User> config) throws SQLException {
+			super(source, config);
+		}
+
+		@Override
+		public int update(User user) throws SQLException {
+			if (user == null || user.headUnsaved || user.userHead == null) {
+				int rows = super.update(user);
+				if (rows > 0) {
+					user.headUnsaved = false;
+				}
+				return rows;
+			}
+			UpdateBuilder<User, Integer> builder = updateBuilder();
+			builder.updateColumnValue("userName", new SelectArg(user.userName));
+			builder.updateColumnValue("gender", user.gender);
+			builder.updateColumnValue("height", user.height);
+			builder.updateColumnValue("weight", user.weight);
+			builder.updateColumnValue("stepLen", user.stepLen);
+			builder.updateColumnValue("birYear", user.birYear);
+			builder.updateColumnValue("birMonth", user.birMonth);
+			builder.updateColumnValue("birDay", user.birDay);
+			builder.updateColumnValue("targetSteps", user.targetSteps);
+			builder.updateColumnValue("targetSleep", user.targetSleep);
+			builder.where().idEq(user.id);
+			return update(builder.prepare());
+		}
+	}
 }
